The report dialog tells the user nothing about how its page is loading. It opens empty, and a slow reporting server looks the same as one that cannot be reached: both leave a blank window with no explanation. While a page is loading, the dialog should say so along its bottom edge, from the moment it opens. The notice should disappear once the page is in, and a clear message should stay if the load fails. Later page loads inside the same dialog should be covered too. Opening the dialog must work exactly as it does now for existing callers.

The dialog hands the address to the web engine with a single load call and goes straight on to build the Scene. That call returns at once and the page arrives later in the background, so its outcome is only known through the engine's load worker. Nothing at that point looks at the worker. The engine knows whether it is still fetching, has finished or has given up, but that knowledge never reaches the Swing side, where the user is looking.

The timing makes the gap more noticeable. The comment above the centring call says that it runs before either queued task has added the web content. So the dialog can be on screen with nothing in it, first while the JavaFX work is queued and then while the server answers. A blank area is normal for a moment, but the user cannot tell when that moment has become a failure.

Take the parameter from the existing comment, "?id=7", which gives the reporting server followed by "/Reporting?id=7". If that server refuses the connection, the present lines load the address, build the Scene and show an empty view for as long as the dialog stays open. With the new lines the bar reads "Loading report..." from the start, and once the worker reports FAILED it stops moving and reads "The report could not be loaded." If the server answers normally, the worker reaches SUCCEEDED and the bar disappears, leaving the page the whole area.

I use a Swing progress bar in the south of the content pane, not something drawn inside the web view. The JavaFX side only comes into being on its own thread, so anything placed there would be missing during the first part of the wait. A Swing bar can be added directly in init and is present before any JavaFX work has run. It also stays readable when the web view has nothing to show, which is exactly the failure case.

The bar is indeterminate. The worker does publish a progress figure, but for a report most of the wait is probably the server preparing its answer, and a percentage would sit near one value and then jump. A moving bar with text says what is actually known. On failure I turn the movement off, because an animation next to an error message would suggest that the dialog is still trying.

Threads need care. The state listener is called on the JavaFX thread, while the bar belongs to Swing, so each state is passed to the event dispatch thread with invokeLater, the same hand-over the dialog uses for its Scene. Those calls run in the order they are queued, so a late "loading" cannot overwrite a "failed" that came after it. The listener also has to be registered before load is called, otherwise the first transitions could be missed.

Not every state should change the bar. SCHEDULED and RUNNING both mean loading. SUCCEEDED hides the bar, and so does CANCELLED, since nothing is in flight any more and calling it an error would be misleading. READY is left alone on purpose: a reusable worker passes through it on its way to the next load, and hiding the bar there would only make it flicker just before SCHEDULED brings it back.

Because the listener stays attached to the engine, it also covers pages the user reaches by following a link inside the report. Each new load shows the bar again with the loading text, and a failure message left from an earlier attempt is replaced when the next one starts. That is why the loading branch sets the text, the movement and the visibility every time and does not rely on the initial setup.

There is one limit I accept. FAILED describes the load itself, such as a connection that cannot be made. A server that answers with its own error page has still delivered a page, and the worker will probably count that as a success. The user then sees the server's text in the view, which is already an explanation, so I see no need to inspect the content.

For callers nothing changes in how the dialog is opened. ClientHealthFieldPanel constructs an OpenReportDlg, and the constructor and init keep their signatures. What a user notices is the strip at the bottom while a page loads, or after it has failed. The minimum size stays at 900 by 700, so the web view is slightly shorter while the bar is visible. The one thing to check is that DialogBase puts nothing of its own in the south of the content pane, which it probably does not.

A test should pin down the mapping from state to bar, since that is where the decisions are. After SCHEDULED or RUNNING the bar is visible, indeterminate and shows the loading text. After FAILED it is visible, still and shows the failure text, and a following RUNNING brings the loading text back. SUCCEEDED and CANCELLED hide it, and READY leaves it as it was. By hand, I would open the dialog once against a working server and once against an address where nothing listens.

@@ -2,7 +2,8 @@
  * Shows a reporting page in a Swing dialog by embedding a JavaFX WebView. init builds the page
  * URL, then creates the WebView and loads the URL on the JavaFX thread. It then hands the finished
  * Scene to the Swing event thread, which places it in a JFXPanel. The dialog closes itself when
- * the page reports a visibility change.
+ * the page reports a visibility change. A bar along the bottom edge tells the user that a page is
+ * loading, or that it could not be loaded.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -15,6 +16,9 @@
 import java.awt.event.WindowEvent;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
@@ -23,6 +27,7 @@
 import javafx.scene.web.WebView;
 
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /** 
@@ -32,7 +37,11 @@
 public class OpenReportDlg extends DialogBase
 {
     private static final long serialVersionUID = 1L;
+    private static final String LOADING_TEXT = "Loading report...";
+    private static final String LOAD_FAILED_TEXT = "The report could not be loaded.";
     private WebEngine webEngine = null;
+    // Swing component, to be touched on the event dispatch thread only
+    private final JProgressBar loadBar = new JProgressBar();
 
     /**
      * Constructor
@@ -52,6 +61,11 @@
     protected void init(final String paremeter)
     {
         setMinimumSize(new Dimension(900, 700));
+        // The bar is there from the start, so the dialog is not blank until the page arrives.
+        loadBar.setStringPainted(true);
+        loadBar.setString(LOADING_TEXT);
+        loadBar.setIndeterminate(true);
+        getContentPane().add(loadBar, BorderLayout.SOUTH);
         // The parameter is appended right after "/Reporting", so it must carry its own separator;
         // e.g. "?id=7" gives the reporting server followed by "/Reporting?id=7".
         final String url = GUIManagerReportingHelper.getReportingServer()
@@ -80,6 +94,17 @@
                     }
                 });
 
+                // registered before the load starts, so that no state change is missed
+                webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>()
+                {
+                    @Override
+                    public void changed(ObservableValue<? extends Worker.State> observable,
+                            Worker.State oldState, Worker.State newState)
+                    {
+                        showLoadState(newState);
+                    }
+                });
+
                 webEngine.load(url);
                 final Scene scene = new Scene(webView);
                 // The Scene is built on the JavaFX thread, but adding the JFXPanel to the content
@@ -101,4 +126,38 @@
         UiUtilities.centerComponent(this);
     }
 
+    /**
+     * Shows the state of the page load in the bar at the bottom of the dialog.
+     * The bar is updated on the event dispatch thread.
+     *
+     * @param state     new state of the page load
+     */
+    private void showLoadState(final Worker.State state)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (state == Worker.State.SCHEDULED || state == Worker.State.RUNNING)
+                {
+                    loadBar.setString(LOADING_TEXT);
+                    loadBar.setIndeterminate(true);
+                    loadBar.setVisible(true);
+                }
+                else if (state == Worker.State.FAILED)
+                {
+                    // the message stays until another page is loaded
+                    loadBar.setIndeterminate(false);
+                    loadBar.setString(LOAD_FAILED_TEXT);
+                    loadBar.setVisible(true);
+                }
+                else if (state == Worker.State.SUCCEEDED || state == Worker.State.CANCELLED)
+                {
+                    loadBar.setVisible(false);
+                }
+                // READY only precedes the next load, so the bar is left as it is.
+            }
+        });
+    }
+
 }
